When an ad is not shown, callers only get a bare false from the show check. They cannot tell whether the ad lacks a limit config, is a test ad, is of the excluded ad type, has the config disabled, has hit today's show limit, or is missing material. That makes it hard to log, debug or handle the cases differently. I want a way to ask which check is blocking an ad, with a distinct, stable value for each case and one for "may be shown". The existing show check and the show reporting must keep behaving exactly as they do now.

Today `shouldShow` runs a fixed chain of checks. It needs a config from `getConfig(ad)` and rejects test ads. It rejects ads whose `getAdType()` is 2 and configs that are not `enabled`. It rejects when `getTodayCount()` has reached `SdkContext.getSettings().getDailyShowLimit()` and when `isAdComplete(ad)` fails. Every failure collapses into the same `return false`, so the reason is lost at the exact spot where it is known. Its final line returns `config.enabled`, which is always true by then because the disabled case already returned.

`reportShow` repeats the first five checks nearly word for word, in the same order, with plain returns. After them it sends one simple event unconditionally. It sends a second event only when `isAdComplete(ad)` is false. So two methods hold the same eligibility rules in two copies. A caller that wants to know why an ad was held back would need a third copy.

I'll turn the existing chain into a method that returns an int reason instead of a boolean. It gets public constants: `BLOCK_REASON_NONE` (0), `NO_CONFIG` (1), `TEST_AD` (2), `AD_TYPE` (3), `DISABLED` (4), `DAILY_LIMIT` (5) and `INCOMPLETE` (6). The checks stay in their current order, and the first one that fails decides the result. `shouldShow` then becomes a one-line comparison against `BLOCK_REASON_NONE`. That matches the old result in every case: each old `return false` maps to a non-zero reason, and the old final `return config.enabled` was always true, which maps to `NONE`.

An enum would be tidier, but every value in this class is a primitive or a String, and the callers are plain static calls. Int constants fit the style and are cheap to compare or log. A list of all failing checks is not worth it either. The chain short-circuits, and evaluating later checks would mean reading the key-value store or walking material lists when an earlier check already decided the answer.

`reportShow` can use the same method. It returns early unless the reason is `NONE` or `INCOMPLETE`, sends the first event, and sends the second one when the reason is `INCOMPLETE`. This keeps its behaviour. Completeness is the last check in the chain, so `INCOMPLETE` comes back only when the five gates `reportShow` used to test have all passed. It is then exactly the case where the old code reached `!isAdComplete(ad)` and sent the second event. An ad that is incomplete and also over the daily limit still yields `DAILY_LIMIT`, so `reportShow` still returns before sending anything, as it did before. The store reads in `getTodayCount()` and the `isAdComplete` call still happen at most once each, and in the same order.

Two examples. A test ad with a valid config: today `shouldShow` returns false and `reportShow` returns silently. With the change, the reason is 2, `shouldShow` is still false, and `reportShow` still sends nothing. Now an enabled config on a non-test ad whose type is not 2, with a saved count of 3, a daily limit of 3, and complete material. Since 3 >= 3, today both methods stop at the limit check. Now the reason is 5 and nothing else changes. With a count of 2 and an ad without a title, today `shouldShow` is false and `reportShow` sends both events. Now the reason is 6, `shouldShow` is false, and both events are still sent.

Edge cases: a null ad gives `NO_CONFIG`, because `getConfig` returns null for it before anything dereferences the ad. That matches the old early return. The constants must never be renumbered once callers log or switch on them, so I state their meaning in a comment over the method. Nothing stored or sent changes. The encoded keys and event arguments stay exactly as they are, and so do `isSpecialMode`, `getMaxCount` and the counter methods.

Tests should cover each reason in isolation, by setting up an ad that passes every check before the target one and fails that one. They should check that `shouldShow` is true only for `NONE`. With a mocked reporter, they should confirm that `reportShow` sends zero events for reasons 1 to 5, one event for `NONE` and two for `INCOMPLETE`. One case should pin the priority: an ad that is both over the limit and incomplete must report `DAILY_LIMIT`.

@@ -25,6 +25,14 @@
 
     private String message;
     private String tip;
+
+    public static final int BLOCK_REASON_NONE = 0;
+    public static final int BLOCK_REASON_NO_CONFIG = 1;
+    public static final int BLOCK_REASON_TEST_AD = 2;
+    public static final int BLOCK_REASON_AD_TYPE = 3;
+    public static final int BLOCK_REASON_DISABLED = 4;
+    public static final int BLOCK_REASON_DAILY_LIMIT = 5;
+    public static final int BLOCK_REASON_INCOMPLETE = 6;
 
 
 
@@ -104,29 +112,13 @@
     }
 
     public static void reportShow(AdInfo3 ad) {
-        AdLimitConfig config = getConfig(ad);
-        if (config == null) {
+        int reason = getShowBlockReason(ad);
+        if (reason != BLOCK_REASON_NONE && reason != BLOCK_REASON_INCOMPLETE) {
             return;
         }
 
-        if (ad.isTestAd()) {
-            return;
-        }
-
-        if (ad.getAdType() == 2){
-            return;
-        }
-
-        if (!config.enabled) {
-            return;
-        }
-
-        if (getTodayCount() >= SdkContext.getSettings().getDailyShowLimit()) {
-            return;
-        }
-
         AdEventReporter.sendSimpleEvent(ad, PlaceholderStub.decode(new byte[] {}, 39), PlaceholderStub.decode(new byte[] {}, 60));
-        if (!isAdComplete(ad)) {
+        if (reason == BLOCK_REASON_INCOMPLETE) {
             AdEventReporter.sendSimpleEvent(ad, PlaceholderStub.decode(new byte[] {}, 235), PlaceholderStub.decode(new byte[] {}, 157));
         }
     }
@@ -217,32 +209,38 @@
         }
     }
 
+    // Tells which check keeps the ad from being shown. The checks run in a fixed order and
+    // the first one that fails decides; BLOCK_REASON_NONE means the ad may be shown.
+    public static int getShowBlockReason(AdInfo3 ad) {
+        AdLimitConfig config = getConfig(ad);
+        if (config == null) {
+            return BLOCK_REASON_NO_CONFIG;
+        }
+        if (ad.isTestAd()) {
+            return BLOCK_REASON_TEST_AD;
+        }
+
+        if (ad.getAdType() == 2){
+            return BLOCK_REASON_AD_TYPE;
+        }
+
+        if (!config.enabled) {
+            return BLOCK_REASON_DISABLED;
+        }
+
+        if (getTodayCount() >= SdkContext.getSettings().getDailyShowLimit()) {
+            return BLOCK_REASON_DAILY_LIMIT;
+        }
+
+        if (!isAdComplete(ad)) {
+            return BLOCK_REASON_INCOMPLETE;
+        }
+
+        return BLOCK_REASON_NONE;
+    }
+
     public static boolean shouldShow(AdInfo3 ad) {
-        AdLimitConfig config = getConfig(ad);
-        if (config == null) {
-            return false;
-        }
-        if (ad.isTestAd()) {
-            return false;
-        }
-
-        if (ad.getAdType() == 2){
-            return false;
-        }
-
-        if (!config.enabled) {
-            return false;
-        }
-
-        if (getTodayCount() >= SdkContext.getSettings().getDailyShowLimit()) {
-            return false;
-        }
-
-        if (!isAdComplete(ad)) {
-            return false;
-        }
-
-        return config.enabled;
+        return getShowBlockReason(ad) == BLOCK_REASON_NONE;
     }
 
     public static void incrementDailyCount() {
